The theme test promises that a custom wallpaper becomes every screen's background, but after the wallpaper is confirmed it only brings the main screen back and samples it. Search and settings are never looked at with the custom picture, and the themes screen is not checked after the enhancer confirms the picture, although the built-in theme flow requires that screen to update at once. A regression that applies the custom wallpaper only to the main screen would pass. The custom wallpaper flow should be held to the same every-screen standard as the built-in theme flow.

The test walks two flows. In the first, a built-in theme is picked from the grid. It then checks that the themes screen changes immediately. After OK, it builds an array of screens: main, plus freshly started search and settings. It pauses and resumes the host's first activity, settles, and asserts for each screen that `shows(screen, second)`. In the second flow a red PNG is picked and confirmed in `ActivityThemeEnhancer`. The test asserts the stored `theme` is -1, presses OK on the themes screen, pauses and resumes the first activity, and ends with a single `assertTrue(red(main))`.

That last step is where the gap lies. The method name says the custom wallpaper becomes every screen's background, but only main and the enhancer are ever sampled for red. If the app handled theme -1 only in the main activity's resume path, search and settings would still show the old background or none. The test would stay green in that case. The themes screen has a similar hole. Phase one insists that it shows the chosen background before OK is pressed. Phase two never looks at it after the enhancer returns, although the enhancer's confirmation plays the same role as the grid click.

The cleanest fix is to share the "bring every screen back" step between both flows rather than copy it. I plan a static helper, `screensAgain`, that takes the host and the main activity. It starts search and settings afresh with the same `host.start(new Intent(host.app, ...))` calls, pauses and resumes `host.activities.get(0)`, settles, and returns the screens in the order main, search, settings. Phase one then loops over its result with `shows(screen, second)`, which does exactly what it does now, in the same order of operations. Phase two loops over a second call with `red(screen)`. Each assertion message stays the screen's simple class name, so a failure names the screen that kept the old picture. I give the helper `throws Exception` because I have not confirmed whether `host.start` or `host.settle` declare checked exceptions. The test method already throws Exception, so this costs nothing.

I considered pausing and resuming the search and settings screens that phase one created, instead of starting new ones. That would be a stricter check that existing screens refresh. But I only know `host.activities.get(0)` corresponds to main, and walking the rest of that list would also touch the themes and enhancer screens, which are probably finished. Starting them afresh mirrors what phase one already accepts and keeps the check dependable.

For the themes screen I add `assertTrue(red(themes))` right after `enhancer.okClicked(null)` and `host.settle()`, before the preference check and before `themes.okClicked(null)`. The settle should bring the themes activity back to the front, probably with the result delivered. So this is the same "at once, before OK" requirement phase one states for a grid click. I keep `red` rather than `sameAs` everywhere in phase two, because the picture is scaled to the screen and only the centre pixel is dependable.

Take a build where main applies theme -1 but `ActivitySettings` ignores it and keeps `z_bk_2` from phase one. Today the test reaches `assertTrue(red(main))`, main's centre pixel is around (255, 0, 0), and it passes. With the change, the second `screensAgain` loop reaches settings. `background` returns the `z_bk_2` bitmap, its centre pixel fails the `> 200` red / `< 60` green and blue thresholds, and the assertion fails with the message "ActivitySettings". If settings set a plain colour instead, `background` returns null, `red` returns false, and it fails the same way.

For a correct build nothing loosens. Phase one makes the same calls in the same order and asserts `shows(..., second)` for the same three screens. The preference check for -1 stays where it is. The final red check on main becomes the first iteration of the loop, and two more screens follow it.

The header comment needs a sentence saying both flows end by bringing main, search and settings up again and checking each. The inline comment about pausing the first activity moves into the helper's javadoc, since it no longer sits beside those calls. The comment on the last check is reworded so it still explains why red is used, now for every screen rather than just main.

@@ -4,7 +4,8 @@
  * ActivityThemeEnhancer. The helpers read each screen's background from its window's decor view,
  * so the checks look at what a screen actually draws; only the final check reads the stored
  * "theme" preference. AppHost starts screens, and follow gives the screen a click opened. The test
- * calls host.settle() after every step whose effect it checks next.
+ * calls host.settle() after every step whose effect it checks next. Both flows end by bringing the
+ * main, search and settings screens up again and checking each of them.
  */
 package renvania.musicplayer;
 
@@ -79,6 +80,19 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Brings every screen up again, in the order main, search, settings. Search and settings are
+     * started afresh; pausing and resuming the host's first activity checks that a screen created
+     * before the change picks up the new background when it comes back.
+     */
+    static Activity[] screensAgain(AppHost host, Activity main) throws Exception
+    {
+        Activity[] screens = {main, host.start(new Intent(host.app, ActivitySearch.class)), host.start(new Intent(host.app, ActivitySettings.class))};
+        host.activities.get(0).pause().resume();
+        host.settle();
+        return screens;
+    }
+
     @Test
     public void aPickedThemeAndACustomWallpaperBecomeEveryScreensBackground() throws Exception
     {
@@ -111,12 +125,7 @@
         themes.okClicked(null);
         host.settle();
         // every screen shows the theme when it comes up again
-        Activity[] screens = {main, host.start(new Intent(host.app, ActivitySearch.class)), host.start(new Intent(host.app, ActivitySettings.class))};
-        // Pausing and resuming the host's first activity checks that a screen created before the
-        // change picks up the new background when it comes back.
-        host.activities.get(0).pause().resume();
-        host.settle();
-        for (Activity screen : screens)
+        for (Activity screen : screensAgain(host, main))
             assertTrue(screen.getClass().getSimpleName(), shows(screen, second));
 
         main.themesButtonClicked(null);
@@ -143,15 +152,17 @@
         assertTrue(red(enhancer));
         enhancer.okClicked(null);
         host.settle();
+        // Confirming the picture must change the themes screen's own background at once, before
+        // OK is pressed, just as clicking a grid cell does.
+        assertTrue(red(themes));
         // A custom wallpaper is expected to be stored as theme -1 in the "my_settings"
         // preferences.
         assertEquals(-1, main.getSharedPreferences("my_settings", 0).getInt("theme", 0));
         themes.okClicked(null);
         host.settle();
-        host.activities.get(0).pause().resume();
-        host.settle();
-        // The main screen is checked with red rather than sameAs, because the picture is scaled to
-        // the screen.
-        assertTrue(red(main));
+        // Every screen shows the picture when it comes up again. The screens are checked with red
+        // rather than sameAs, because the picture is scaled to the screen.
+        for (Activity screen : screensAgain(host, main))
+            assertTrue(screen.getClass().getSimpleName(), red(screen));
     }
 }
